When the carousel item layout does not match what its binding expects, the failure can point the wrong way. A root that is not a CardView goes unnoticed if an early child is also missing, because only the missing child is reported. A child with the right id but the wrong view type fails with a cast error that never says which id is at fault. Please report a wrong root first, whatever the children look like, and have every type mismatch name the resource, the expected type and the actual one. It should still be a ClassCastException, and the missing-view error must keep its type and wording.

The job of inflate is to turn one layout into a set of typed views, or to fail in a way that tells the developer what is wrong with the layout. The success path is fine. The failure path has two gaps, and both come from where the casts sit and what happens when one of them fails.

The first gap is the root. The cast of the inflated view to CardView happens only after the lookups of the duration text, image card, loader, description, detail button and item image have all returned something. The comment beside it admits as much. If any of those six is null, control falls out of the nested ifs to the throw at the bottom, and the root's type is never examined.

Take a layout whose root has become a FrameLayout and which has also lost poiCarouselDurationTxt. Under the present lines durationText is null, the outer if is skipped, and the result is a NullPointerException reading "Missing required view with ID: " followed by the full name of poiCarouselDurationTxt. The developer restores that text view, runs again, and only then learns that the root was wrong too. If all six children are present, the same wrong root gives a ClassCastException straight away. So the same mistake is reported differently depending on unrelated children.

The second gap is a child of the wrong type. Each lookup result is cast directly, so if poiCarouselItemDetailBtn is declared as a plain TextView, the cast to CardView throws on the spot. The id variable does hold the right resource at that moment, but only the missing-view path ever puts it in a message. The exception can speak of the two classes involved and nothing more.

That matters here because several views share a type. The root, the image card, the detail button and the take-me-there button are all cast to CardView inside the same method. A message saying that a TextView is not a CardView leaves several candidates, and the stack trace helps only if its line numbers survive the build. Naming the id settles it at once, just as the missing-view message already does.

The smallest step would be to move the root cast up, directly after the inflation. That closes the first gap but leaves the second, and the root's own failure would still not name the layout. I could also wrap the whole chain in a try and catch ClassCastException, using the current value of id for the message. I don't like that: it would also catch a cast failure raised from inside a lookup, and blame whichever id happened to be set.

So I check the type explicitly before casting. A small method, requireType, takes a view, the resource id that describes it and the wanted class. If isInstance says no, it throws a ClassCastException containing the expected class name, the resource name and the actual class name. Otherwise it returns the view through the class's own cast. A second method, requireChild, does the lookup, throws the existing error when nothing is found, and hands the result to requireType.

The root has no id that I can rely on, but it does come from a known layout resource. getResourceName accepts any resource identifier, so passing R.layout.poi_details_carousel_item_layout gives a useful name for it. That lets the root and the children share one check and one message shape, instead of a special sentence for the root.

With these methods in place the nested ifs lose their purpose. They exist so that a null can fall through to one throw that reads the shared id variable. Once each lookup throws for itself, the body becomes a straight list: the root first, then the children in the order they are resolved today. I keep that order on purpose, so that with two missing children and a sound root the same one is still named first.

Running the examples again, the FrameLayout root without the duration text now fails in requireType before any child is looked up. The ClassCastException says it expected androidx.cardview.widget.CardView for the layout's resource name but found android.widget.FrameLayout. The detail button declared as a TextView gives the same sentence with the full name of poiCarouselItemDetailBtn, and the found class is android.widget.TextView, or probably its AppCompat subclass if the inflater substitutes one.

One change of exception type follows, and it is intended: a wrong root combined with a missing early child used to give a NullPointerException and now gives a ClassCastException. All other cases keep their type. The missing-view text is built with the same prefix and the same getResourceName call, so anyone searching logs for it still finds it. The wording of the cast error does change, since that is the point.

Subclasses need care. isInstance accepts exactly what a reference cast accepts for a non-null view, so a CardView subclass as the root or an AppCompat text view in a TextView slot passes as before. Null never reaches the type check from a child, because requireChild deals with it first. The bound on the type parameter asks each class to be a View, which holds for the platform and AndroidX classes and should hold for PTRLoader, since the callers set its visibility like any other view's.

Callers need no change. The carousel adapter calls inflate with a LayoutInflater and the parent, then reads the public fields, and the signature and field types stay as they are. The comments do need attention: the header speaks only of missing children, the rootView note says the cast comes after six lookups, and the detailButton note describes a bare cast. All three would mislead, so I bring them in line, and the constructor's note can now say that the types are checked too.

A test can use a LayoutInflater subclass that returns a hand-built view tree. It should pin down four things: a wrong root with no children gives a ClassCastException naming the layout; a wrongly typed detail button gives one naming its id and both classes; a missing duration text under a proper CardView still gives the NullPointerException with its present wording; and a complete tree yields a binding whose getRoot and getRootCard return the same card. The first is the one that fails against the present code in exception type as well as in message.

@@ -1,6 +1,7 @@
 /*
- * Inflates one carousel item card and resolves its eleven child views in a fixed order. The first
- * missing child stops the chain and is named in the thrown message. The view is not attached to
+ * Inflates one carousel item card, checks that its root is a CardView and then resolves its eleven
+ * child views in a fixed order. The first view that is missing or of the wrong type stops the work
+ * and is named in the thrown message. The view is not attached to
  * parent here: parent only supplies layout params, so attaching the returned root is the caller's
  * job. A returned binding therefore has every field non-null, with getRoot and getRootCard both
  * giving the card.
@@ -23,7 +24,7 @@
 
 public final class PoiDetailsCarouselItemBinding {
     /**
-     * The inflated root, cast to CardView in inflate after six child lookups have succeeded.
+     * The inflated root, checked to be a CardView in inflate before any child is looked up.
      */
     @NonNull
     private final CardView rootView;
@@ -39,8 +40,8 @@
     @NonNull
     public final TextView itemDescription;
     /**
-     * Typed as CardView, so inflate's cast requires a CardView under
-     * R.id.poiCarouselItemDetailBtn.
+     * Typed as CardView, so inflate rejects any other kind of view under
+     * R.id.poiCarouselItemDetailBtn and names that id.
      */
     @NonNull
     public final CardView detailButton;
@@ -84,67 +85,27 @@
         // attachToRoot false returns the card itself and leaves parent unchanged, unlike the other
         // bindings in this package that call addView.
         View view = inflater.inflate(R.layout.poi_details_carousel_item_layout, parent, false);
-        // id is overwritten before each lookup so the failure path can name whichever one returned
-        // null.
-        int id = R.id.poiCarouselDurationTxt;
-        TextView durationText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (durationText != null) {
-            id = R.id.poiCarouselImageCard;
-            CardView imageCard = (CardView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (imageCard != null) {
-                id = R.id.poiCarouselImgLoader;
-                PTRLoader imageLoader = (PTRLoader)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (imageLoader != null) {
-                    id = R.id.poiCarouselItemDesc;
-                    TextView itemDescription = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (itemDescription != null) {
-                        id = R.id.poiCarouselItemDetailBtn;
-                        CardView detailButton = (CardView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (detailButton != null) {
-                            id = R.id.poiCarouselItemImg;
-                            ImageView itemImage = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (itemImage != null) {
-                                // Cast only after six lookups succeed, so a non-CardView root is
-                                // reported as a ClassCastException only when those children exist.
-                                CardView rootCard = (CardView)view;
-                                id = R.id.poiCarouselItemRelativeLayout;
-                                RelativeLayout itemRelativeLayout = (RelativeLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (itemRelativeLayout != null) {
-                                    id = R.id.poiCarouselItemTakeMeThereBtn;
-                                    CardView takeMeThereButton = (CardView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (takeMeThereButton != null) {
-                                        id = R.id.poiCarouselItemTitle;
-                                        TextView itemTitle = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (itemTitle != null) {
-                                            id = R.id.poiCarouselLevelTxt;
-                                            TextView levelText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (levelText != null) {
-                                                id = R.id.poiDetailTagRecyclerView;
-                                                RecyclerView tagRecyclerView = (RecyclerView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (tagRecyclerView != null) {
-                                                    // Arguments follow the constructor's parameter
-                                                    // order, with the root card first.
-                                                    return new PoiDetailsCarouselItemBinding(rootCard, durationText, imageCard, imageLoader, itemDescription, detailButton, itemImage, itemRelativeLayout, takeMeThereButton, itemTitle, levelText, tagRecyclerView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // id holds the resource id of the lookup that returned null; getResourceName gives its
-        // full name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked first, under its layout's name, so a wrong root is reported even when
+        // children are missing too.
+        CardView rootCard = requireType(view, R.layout.poi_details_carousel_item_layout, CardView.class);
+        TextView durationText = requireChild(view, R.id.poiCarouselDurationTxt, TextView.class);
+        CardView imageCard = requireChild(view, R.id.poiCarouselImageCard, CardView.class);
+        PTRLoader imageLoader = requireChild(view, R.id.poiCarouselImgLoader, PTRLoader.class);
+        TextView itemDescription = requireChild(view, R.id.poiCarouselItemDesc, TextView.class);
+        CardView detailButton = requireChild(view, R.id.poiCarouselItemDetailBtn, CardView.class);
+        ImageView itemImage = requireChild(view, R.id.poiCarouselItemImg, ImageView.class);
+        RelativeLayout itemRelativeLayout = requireChild(view, R.id.poiCarouselItemRelativeLayout, RelativeLayout.class);
+        CardView takeMeThereButton = requireChild(view, R.id.poiCarouselItemTakeMeThereBtn, CardView.class);
+        TextView itemTitle = requireChild(view, R.id.poiCarouselItemTitle, TextView.class);
+        TextView levelText = requireChild(view, R.id.poiCarouselLevelTxt, TextView.class);
+        RecyclerView tagRecyclerView = requireChild(view, R.id.poiDetailTagRecyclerView, RecyclerView.class);
+        // Arguments follow the constructor's parameter order, with the root card first.
+        return new PoiDetailsCarouselItemBinding(rootCard, durationText, imageCard, imageLoader, itemDescription, detailButton, itemImage, itemRelativeLayout, takeMeThereButton, itemTitle, levelText, tagRecyclerView);
     }
 
     /**
-     * Private, so instances come only from inflate, which passes only non-null views.
+     * Private, so instances come only from inflate, which passes only non-null views already
+     * checked against these parameter types.
      */
     private PoiDetailsCarouselItemBinding(CardView rootView, TextView durationText,
                                           CardView imageCard, PTRLoader imageLoader, TextView itemDescription,
@@ -164,4 +125,32 @@
         this.levelText = levelText;
         this.tagRecyclerView = tagRecyclerView;
     }
+
+    /**
+     * Looks up one child of root and throws, naming the id, if it is missing or not of the given
+     * type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return requireType(child, id, type);
+    }
+
+    /**
+     * Casts view to type. A mismatch is reported under the name of resId, which is a view id for a
+     * child and the layout id for the root.
+     */
+    @NonNull
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Expected " + type.getName() + " for " + resourceName
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
